The renewal page tests claim that an extra report to the listener would fail them, but they compare the recorded events only once, immediately after the button is clicked. A result reported too early, or a second one that arrives while the page is closing, goes unnoticed. The tests should prove that nothing is reported until the user chooses, that the choice gives exactly one result, and that closing the page adds no other. Leaving after the QR code has appeared should also be covered, since today only leaving without waiting for it is.

The promise these tests make is in the header comment: each one compares the whole list of events, so an extra report would fail it. That holds only for reports that are already in the list when the comparison runs. In all three tests the comparison comes directly after performClick, followed by a check that the page is finishing, and then the test ends. Whatever the page does from there on is never looked at.

There are two blind spots, one on each side of the click. Before it, nothing asserts that the list is empty. After it, nothing lets queued work on the main looper run, and nothing takes the page through the rest of its lifecycle. An activity that reports from a posted runnable, or from onDestroy, is exactly the kind that can report twice, and a listener that hears two answers for one renewal cannot tell which to believe.

Take the early side first. Suppose pressing back reported signed:false straight away and the give-up button merely finished the page. The present back test would find [signed:false] after the click and pass, although the user had not yet decided anything. With a comparison between opening the dialog and clicking, the expected value is [] and the actual one is [signed:false], so the test fails at the right moment.

Now the late side. Suppose confirming reports signed:true at once and the page also posts a signed:false to the main looper as it closes. At present the list reads [signed:true] at the comparison and the signing test passes. If the looper is idled and the list compared again, it reads [signed:true, signed:false] and the test fails. The same goes for a report made in onDestroy, which the present tests never reach because they never destroy the page.

To reach that stage I need the ActivityController, which open currently discards by chaining setup and get in a single expression. I keep it in a field and still return the page from open, so the tests go on reading as they do. Returning the controller from open instead would push a get call into every test for the sake of one place that needs the lifecycle, so the field is the smaller disturbance. JUnit makes a new instance per test, so the field does not leak between them.

The closing check belongs in one helper, not in a copy per test. It compares the list and the finishing flag immediately, which preserves what is asserted today, including the fact that the report comes at once. Only then does it idle the main looper, pause, stop and destroy the page, idle again and compare a second time. The order matters: if I idled first, a page that delivered its result late would start to pass, and the present strictness would be lost. The second comparison carries a message, so a failure there is distinguishable from a wrong first answer.

Its counterpart covers the moment before the choice: the list has the expected content and the page is not finishing. I use it after the QR code is shown, after the exit dialog opens, and when the refusal dialog is up. In the refusal test the existing comment says that clicking reports the error, so an empty list before the click is what that comment already implies; the new check holds the page to it.

Leaving the page also has two distinct situations, and only one is exercised. The present back test presses back right after opening and does not wait for the drawable, so the answer to the creation request may well still be outstanding. A user in practice is more likely to look at the QR code first and then leave. That path deserves its own case: wait for the drawable, press back, see that nothing is reported, give up, and expect [signed:false] and nothing else, even after destruction. I leave the existing test without the wait, because adding one there would swap one situation for the other instead of covering both.

Two tests now wait for the QR drawable and two press back, so both steps become small helpers. The one for the drawable returns the ImageView, because the signing test still has to check that it holds a bitmap. The one for back sends the same down and up key events and returns the latest dialog, additionally asserting that it is showing. That guards against picking up a dialog that was dismissed earlier, which would otherwise make the give-up click look meaningful when it is not.

There is a limit to what idling proves. It runs what is due on the main looper at that moment; it does not wait for a gateway answer still travelling on another thread. In the back test without the wait, an answer arriving after the second comparison would still be missed. I accept this because a fixed sleep would make the test slow and unreliable, and the new case with the QR code already shown covers the answered state deterministically.

I considered recording the code and message that onError currently drops, since the listener comment openly admits the loss. I leave it alone: their exact values are not something these tests establish, so asserting on them would mean guessing, and it is a separate question from how many results a renewal gives. The listener therefore keeps adding plain error to the list, and the refusal test still expects [error].

The header comment has to follow, since it describes when the list is compared. It should say that the comparison happens before the choice, right after it and once more when the page is destroyed. If any of the stronger checks turns out to fail, that points at RenewalActivity and not at the tests, and it should be resolved there; judging by the comments beside the present checks, the page probably behaves this way already.

@@ -1,13 +1,15 @@
 /*
  * Tests RenewalActivity, started through RenewalActivity.start with a fixed product, period, order
  * id and description; only the price list changes between tests. The listener adds "signed:true",
- * "signed:false" or "error" to events. Each test compares the whole list, so an extra report would
+ * "signed:false" or "error" to events. Each test compares the whole list before the user's choice,
+ * right after it, and once more when the page is destroyed, so an early, extra or late report would
  * fail it. The page is built from the intent that start leaves on the application.
  */
 package com.de.aligame.core.ui.common;
 
 import static com.de.aligame.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +48,8 @@
 public class RenewalActivityTest {
 
     private Application app;
+    // Drives the page that open returned last.
+    private ActivityController<RenewalActivity> controller;
     private final List<String> events = new CopyOnWriteArrayList<String>();
     private final RenewalActivity.RenewalListener listener = new RenewalActivity.RenewalListener() {
         @Override
@@ -73,33 +79,75 @@
      */
     private RenewalActivity open(String priceList) {
         RenewalActivity.start(app, "VIP", priceList, "month", "order-1", "monthly VIP", listener);
-        return Robolectric.buildActivity(RenewalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(RenewalActivity.class, shadowOf(app).getNextStartedActivity());
+        return controller.setup().get();
+    }
+
+    /**
+     * The QR drawable is set later than setup, so this waits for it.
+     */
+    private ImageView waitForQr(RenewalActivity page) throws Exception {
+        ImageView qr = page.findViewById(ResourceHelper.getId(app, "ali_de_bd_qr_image"));
+        waitFor(() -> qr.getDrawable() != null, events);
+        return qr;
+    }
+
+    private Dialog pressBack(RenewalActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertOpen(String expectedEvents, RenewalActivity page) {
+        assertEquals(expectedEvents, events.toString());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Checks the report at once, then destroys the page and checks that nothing was added.
+     */
+    private void assertClosed(String expectedEvents, RenewalActivity page) {
+        assertEquals(expectedEvents, events.toString());
+        assertTrue(page.isFinishing());
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals("events after the page is destroyed", expectedEvents, events.toString());
     }
 
     @Test
     public void renewal_isCreatedShownAndSigned() throws Exception {
         RenewalActivity page = open("1500");
-        ImageView qr = page.findViewById(ResourceHelper.getId(app, "ali_de_bd_qr_image"));
-        // The QR drawable is set later than setup, so the test waits for it and then checks that
-        // it holds a bitmap.
-        waitFor(() -> qr.getDrawable() != null, events);
+        ImageView qr = waitForQr(page);
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // Showing the QR alone reports nothing.
+        assertOpen("[]", page);
         // Confirming reports signed:true at once and finishes the page.
         page.findViewById(ResourceHelper.getId(app, "ali_de_bd_renewal_confirm")).performClick();
-        assertEquals("[signed:true]", events.toString());
-        assertTrue(page.isFinishing());
+        assertClosed("[signed:true]", page);
     }
 
     @Test
     public void backAndGiveUp_reportsNotSigned() throws Exception {
         RenewalActivity page = open("1500");
         // Back down and up opens the exit dialog. Giving up reports only signed:false.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(page);
+        assertOpen("[]", page);
         dialog.findViewById(ResourceHelper.getId(app, "ali_de_bd_consume_exit_giveup")).performClick();
-        assertEquals("[signed:false]", events.toString());
-        assertTrue(page.isFinishing());
+        assertClosed("[signed:false]", page);
+    }
+
+    @Test
+    public void giveUpOnceTheQrIsShown_reportsNotSigned() throws Exception {
+        RenewalActivity page = open("1500");
+        // Unlike the test above, the QR is already on the page when the user leaves.
+        waitForQr(page);
+        Dialog dialog = pressBack(page);
+        assertOpen("[]", page);
+        dialog.findViewById(ResourceHelper.getId(app, "ali_de_bd_consume_exit_giveup")).performClick();
+        assertClosed("[signed:false]", page);
     }
 
     @Test
@@ -109,8 +157,8 @@
         // Clicking it reports "error" alone, not signed:false.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getId(app, "ali_de_bd_consume_exit_giveup")) != null, events);
+        assertOpen("[]", page);
         ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getId(app, "ali_de_bd_consume_exit_giveup")).performClick();
-        assertEquals("[error]", events.toString());
-        assertTrue(page.isFinishing());
+        assertClosed("[error]", page);
     }
 }
